The unpaid-order bar on the "My trades" screen is not checked again when the user comes back to that screen, so it can keep offering to pay or cancel an order that has since been settled elsewhere. If an unpaid order is known when the screen returns, its state should be refreshed.

Creation asks for the unpaid order once through getUnpaidOrder(), and the comment there names only two later triggers: UnpaidOrderEvent and a successful cancel. onResumeLazy does nothing for the order. It compares the pager's current page with mPos and moves the pager if they differ. So when the user leaves, pays or lets the order lapse, and returns, the bar is only right if some other screen happened to post the event.

The return itself is the moment to ask, so the check belongs in onResumeLazy. I could set a marker when the pay button is tapped and ask only after that, but this would miss an order settled by any other route. I could also ask on every return, but the first resume probably follows creation closely, and creation already sends the same request. Asking only while unpaid is non-null avoids both problems: on a fresh screen the first reply has normally not arrived, so unpaid is still null and no second request goes out. An order that first appears while the user is away still depends on UnpaidOrderEvent, as it does today.

Take a return with mPos 1, the pager on page 0 and an order held. At present the pager moves to page 1, which leads to select(), and nothing is asked about the order. With the change it moves to page 1 and getUnpaidOrder() runs as well. With the pager already on page 1 and unpaid null, neither version does anything. If binding is null, the method leaves early, because both steps are only useful with a view; the page step is skipped in that case today too.

The comment at the creation call lists the later checks, so it has to name this one. A test should pin down that a resume with an order held sends exactly one request, that a resume with none sends nothing, and that the pager still follows mPos in both cases.

@@ -151,8 +151,8 @@
         // on the page already shown fires no onPageSelected, for example mPos 0 on a new pager.
         binding.myTransactionViewpager.setCurrentItem(mPos);
         select(mPos);
-        // This check runs once on creation; later checks come from UnpaidOrderEvent and from a
-        // successful cancel.
+        // This first check runs on creation; later checks come from UnpaidOrderEvent, from a
+        // successful cancel, and from onResumeLazy while an unpaid order is held.
         getUnpaidOrder();
     }
 
@@ -248,10 +248,19 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        if (binding == null) {
+            return;
+        }
         // Re-applies mPos when it changed while this screen was away; the page listener then calls
         // select().
-        if (binding != null && binding.myTransactionViewpager.getCurrentItem() != mPos) {
+        if (binding.myTransactionViewpager.getCurrentItem() != mPos) {
             binding.myTransactionViewpager.setCurrentItem(mPos);
+        }
+        // The held order may have been paid, cancelled or timed out while this screen was away, so
+        // it is asked for again. With no order held nothing is sent, which also keeps the first
+        // resume from repeating the check made on creation.
+        if (unpaid != null) {
+            getUnpaidOrder();
         }
     }
 
